The tests for the Flutter container leave two behaviours unproved. The close action is only checked on a screen that has already handled a deep link, so a container finished by the deep link would still pass as closed. Preferences are written and read back on a single screen, so nothing shows that a value set from Dart is still there when the route is opened again.

Please cover both: closing on a fresh screen that is known not to be finishing beforehand, and a preference read from a second screen. Keep every existing check, and don't repeat the screen setup in each test.

The weak spot is the end of theDeepLinkAndCloseActionsAreRun. The test sends actionOpenDeepLink, checks the started activity, sends actionCloseScreen on the same screen, and then asserts that screen.isFinishing is true. Nothing reads isFinishing before the close action, so the assertion proves only that something finished the container by that point. It does not prove that the close action did it.

A concrete case shows the gap. Suppose the deep link handler finished the container itself and actionCloseScreen did nothing. Under the present lines isFinishing is already true after the deep link, the close call changes nothing, and assertTrue passes. With a fresh screen for the close action, isFinishing is false at the start, the broken close leaves it false, and the final assertTrue fails as it should.

I could put assertFalse(screen.isFinishing) between the two actions in the existing test instead. That would also claim that opening a deep link keeps the container open, which the present test neither says nor checks, and I would have to confirm that with the app's handler first. Giving the close action its own screen avoids the claim, because a container that has just been set up and has received no action should not be finishing. It also means that a failure in the deep link part no longer hides the result of the close part.

The second gap is in the preference actions. The first test sets loyalty_tab to "rewards" and reads "rewards" back through the same channel on the same screen. An implementation that held the values in the screen itself would satisfy that. With a second screen, such an implementation would have no "history" to return for loyalty_tab and would most likely answer with the empty string passed as value, so the comparison with "history" would fail. Surviving from one screen to the next is the main reason to store a preference at all, so it deserves a case of its own.

That case assumes that the handlers keep preferences at application level, which is probably so given the action names but still has to be confirmed by running it. I use "history" rather than "rewards" so that the expected value cannot be confused with the one from the first test. The first screen stays open while the second one is read, which resembles a route opened on top of another. I do not assert the answer to the set call there, because the first test already expects true for it.

These cases need five container screens across the class, and the current setup takes about ten lines each time: build a plain activity, start the route from it, take the started intent, build the container, and construct the MethodChannel. Three more copies would bury the few lines that matter. I therefore move the opening into openRoute, which returns the FlutterContainerActivity, and the channel construction into a small extension, dartChannel. They stay separate because the navigation tests need the screen as well as the channel, while the preference tests need only the channel.

The route_key assertion moves into openRoute with the intent it checks. It still runs for the first test, and it now also guards every other opening, so a wrong intent fails at the point where it is created. The expected value becomes the route argument, which is "loyalty" in every call, so the first test compares the same values as before. The mapOf("tab" to 1) argument stays inline in the helper, because no test varies it and a parameter would only add noise.

Cleanup needs care, because the close function annotated with @After walks the screens list. Both the launching activity and the container have to be added to that list before setup runs, so openRoute keeps the also { screens += it } step for each controller. The preference case then registers four controllers, two per opening, and all of them are closed afterwards. Without that, a pending reply from one test could run into the next, which is what the comment on the list warns about.

The existing deep link checks on the component class name and the data string stay exactly as they are. Only the test's name and comment narrow, since it no longer covers closing. The new close test pins the transition from false to true around the single action, and the only new import is assertFalse. No production code is involved, so if the second-screen case fails, that points at the app's storage of preferences and not at the test setup.

@@ -4,6 +4,7 @@
 import io.flutter.plugin.common.MethodChannel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,45 +41,58 @@
 
     @After fun close() = screens.forEach { it.close() }
 
+    /** Opens [route] from another activity, as the app does, and returns the container that shows it. */
+    private fun openRoute(route: String): FlutterContainerActivity {
+        val from = Robolectric.buildActivity(Activity::class.java).also { screens += it }.setup().get()
+        FlutterContainerActivity.start(route, from, mapOf("tab" to 1))
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(route, intent.getStringExtra("route_key"))
+        return Robolectric.buildActivity(FlutterContainerActivity::class.java, intent)
+            .also { screens += it }.setup().get()
+    }
+
+    /** The Dart side of the channel that this screen answers for [route]. */
+    private fun FlutterContainerActivity.dartChannel(route: String) =
+        MethodChannel(hostFlutterEngine.dartExecutor.binaryMessenger, "xyz.be.flutter.io/channel/$route")
+
     @Test
     fun aRouteOpensAndItsPrefsActionsAreAnswered() {
-        val from = Robolectric.buildActivity(Activity::class.java).also { screens += it }.setup().get()
-        FlutterContainerActivity.start("loyalty", from, mapOf("tab" to 1))
-        val intent = shadowOf(from).nextStartedActivity
-        assertEquals("loyalty", intent.getStringExtra("route_key"))
-
-        val screen = Robolectric.buildActivity(FlutterContainerActivity::class.java, intent)
-            .also { screens += it }.setup().get()
-        val dart = MethodChannel(
-            screen.hostFlutterEngine.dartExecutor.binaryMessenger,
-            "xyz.be.flutter.io/channel/loyalty"
-        )
+        val dart = openRoute("loyalty").dartChannel("loyalty")
 
         assertEquals(true, dart.call("actionSetPrefs", mapOf("key" to "loyalty_tab", "value" to "rewards")))
         assertEquals("rewards", dart.call("actionGetPrefs", mapOf("key" to "loyalty_tab", "value" to "")))
         assertEquals(null, dart.call("actionGetPrefs", mapOf("key" to " ", "value" to "")))
     }
 
-    /** Navigation actions: a deep link opens DeepLinkActivity; close finishes the container. */
+    /** A pref belongs to the app, not to the screen whose Dart side set it. */
     @Test
-    fun theDeepLinkAndCloseActionsAreRun() {
-        val from = Robolectric.buildActivity(Activity::class.java).also { screens += it }.setup().get()
-        FlutterContainerActivity.start("loyalty", from, mapOf("tab" to 1))
-        val screen = Robolectric.buildActivity(
-            FlutterContainerActivity::class.java,
-            shadowOf(from).nextStartedActivity
-        ).also { screens += it }.setup().get()
-        val dart = MethodChannel(
-            screen.hostFlutterEngine.dartExecutor.binaryMessenger,
-            "xyz.be.flutter.io/channel/loyalty"
-        )
+    fun aPrefSetOnOneScreenIsReadOnTheNext() {
+        val first = openRoute("loyalty").dartChannel("loyalty")
+        first.call("actionSetPrefs", mapOf("key" to "loyalty_tab", "value" to "history"))
+
+        val second = openRoute("loyalty").dartChannel("loyalty")
+        assertEquals("history", second.call("actionGetPrefs", mapOf("key" to "loyalty_tab", "value" to "")))
+    }
+
+    /** Navigation action: a deep link opens DeepLinkActivity. */
+    @Test
+    fun theDeepLinkActionIsRun() {
+        val screen = openRoute("loyalty")
+        val dart = screen.dartChannel("loyalty")
 
         dart.call("actionOpenDeepLink", arrayListOf(mapOf("deeplink" to "xyz.be.customer://ride/booking?service_id=2")))
         val opened = shadowOf(screen).nextStartedActivity
         assertEquals(DeepLinkActivity::class.java.name, opened.component?.className)
         assertEquals("xyz.be.customer://ride/booking?service_id=2", opened.dataString)
+    }
 
-        dart.call("actionCloseScreen", null)
+    /** Navigation action: close finishes the container, on a screen that has run no other action. */
+    @Test
+    fun theCloseActionFinishesTheContainer() {
+        val screen = openRoute("loyalty")
+        assertFalse(screen.isFinishing)
+
+        screen.dartChannel("loyalty").call("actionCloseScreen", null)
         assertTrue(screen.isFinishing)
     }
 }
